The study-notice-detail component can only hand its presenter to LearnStudyNoticeDetailActivity through inject. Any other place that needs the same presenter, such as a test or a screen that is not that activity, has to copy the whole construction chain: model, model factory, module view and the LearnInjector passes. Those copies will drift from the real wiring. The component should also be able to return a fully built presenter on request, wired exactly as the one inject installs. inject must keep behaving as it does now for the activity.

Today inject does everything in one place. It builds a LearnStudyNoticeDetailModel from appComponent.repositoryManager() and runs it through LearnInjector.inject. It passes that model and the module to StudyNoticeDetailModelFactory.provideModel. It constructs a LearnStudyNoticeDetailPresenter from the factory's result and module.getView(), runs the presenter through LearnInjector.inject, and hands it to BaseActivity_MembersInjector.injectMPresenter. Only an activity target can get at the presenter. The component exposes nothing else apart from the builder.

That is the gap. The component is the one place that knows how the presenter is wired. It uses two different styles for the model and the view, and it makes two LearnInjector passes. Anyone who wants a presenter without an activity, most likely a test, has to repeat those steps by hand. The easiest step to drop is probably the factory pass, which would give the presenter the raw model instead of the factory's returned one. Exposing the built presenter removes the need to copy the chain.

I want a public method, presenter(), that returns a freshly built presenter. inject then becomes a one-line call that installs presenter() into the target. I also move the model construction into a small private model() helper, so the presenter expression reads as a whole and the model line is not hidden inside a long argument. The helper stays private because only presenter() needs it.

There are other options. I could store one presenter in the component and hand the same instance to every caller. That would change what inject does now: the current code builds a fresh model and presenter on every call, and a shared presenter tied to a single view would be wrong across activities. I could also add a second inject overload for some other target type. That guesses at a caller that does not exist, and it still gives a test nothing to hold.

Evaluation order stays the same. In the current code the model is built first, then provideModel runs, then module.getView(), then the presenter is constructed and injected, then it is installed. In the new presenter(), Java evaluates the arguments left to right. model() runs inside the provideModel call, then provideModel itself, then getView, then the constructor and LearnInjector.inject. inject installs the result afterwards. Both appComponent and module are fields set in the constructor, and build() refuses to create a component with either one null. So presenter() cannot fail on a missing part any more than inject could.

Some examples. Calling inject twice on two activities gives each activity its own presenter, which is the same as before. Calling presenter() twice returns two distinct instances, each with its own model, and each read of module.getView() happens inside its own call. Calling presenter() and then inject(activity) gives the activity a different instance from the one returned. That is intended, and I document it on the method so nobody assumes a shared presenter.

Some comments need updating. The file header says the component creates the presenter and installs it, and that inject mixes the two styles. It should now say the presenter can also be handed out, and that building the presenter mixes the styles. The class javadoc should mention the new method. The note on the module field says it is read twice per inject call. It is now read twice per presenter built, and inject builds exactly one. The comment inside inject about the factory's returned model moves to presenter(), where the expression now lives. The activity keeps calling builder(), appComponent, studyNoticeDetailModule, build and inject exactly as before, so it needs no change.

A test should build the component with a stub AppComponent and module. It should check that two calls to presenter() give non-identical presenters. It should check that provideModel receives the model that went through LearnInjector, and that the presenter holds the factory's result and module.getView(). It should also check that inject installs a non-null presenter into the activity's mPresenter through BaseActivity_MembersInjector.

@@ -1,6 +1,7 @@
 /*
- * Creates the presenter for LearnStudyNoticeDetailActivity and installs it. A Builder collects the
- * app component and a StudyNoticeDetailModule, and build rejects a missing one. inject mixes two
+ * Creates the presenter for LearnStudyNoticeDetailActivity and installs it, or hands a freshly
+ * built one to any caller through presenter. A Builder collects the app component and a
+ * StudyNoticeDetailModule, and build rejects a missing one. Building the presenter mixes two
  * styles: the model goes through the static StudyNoticeDetailModelFactory.provideModel with the
  * module, while the view comes straight from the module's getView. The model and the presenter
  * both pass through LearnInjector.inject.
@@ -19,12 +20,14 @@
 
 /**
  * Gives LearnStudyNoticeDetailActivity its presenter, built from the module and the app component (written out as Dagger
- * would generate it; no annotation processor runs).
+ * would generate it; no annotation processor runs). The same presenter wiring is available without an
+ * activity through presenter().
  */
 public final class DaggerLearnStudyNoticeDetailComponent {
     private final AppComponent appComponent;
     /**
-     * Read twice per inject call: once by the static model factory and once for its view.
+     * Read twice per presenter built: once by the static model factory and once for its view.
+     * Each inject call builds exactly one presenter.
      */
     private final StudyNoticeDetailModule module;
 
@@ -42,10 +45,23 @@
     }
 
     public void inject(LearnStudyNoticeDetailActivity target) {
-        LearnStudyNoticeDetailModel model = LearnInjector.inject(new LearnStudyNoticeDetailModel(appComponent.repositoryManager()), appComponent);
-        // Each call makes a fresh model and presenter. The presenter gets the factory's returned
-        // model, not the raw one, together with the module's view.
-        BaseActivity_MembersInjector.injectMPresenter(target, LearnInjector.inject(new LearnStudyNoticeDetailPresenter(StudyNoticeDetailModelFactory.provideModel(module, model), module.getView()), appComponent));
+        // Each call makes a fresh model and presenter.
+        BaseActivity_MembersInjector.injectMPresenter(target, presenter());
+    }
+
+    /**
+     * Builds a fresh presenter wired exactly as the one inject installs, for callers that need it
+     * without an activity. Every call makes a new model and presenter; nothing is shared with
+     * earlier calls or with presenters already installed by inject.
+     */
+    public LearnStudyNoticeDetailPresenter presenter() {
+        // The presenter gets the factory's returned model, not the raw one, together with the
+        // module's view.
+        return LearnInjector.inject(new LearnStudyNoticeDetailPresenter(StudyNoticeDetailModelFactory.provideModel(module, model()), module.getView()), appComponent);
+    }
+
+    private LearnStudyNoticeDetailModel model() {
+        return LearnInjector.inject(new LearnStudyNoticeDetailModel(appComponent.repositoryManager()), appComponent);
     }
 
     public static final class Builder {
